Confirming a ticket change from the order screen is the weakest of the presenter's flows. Nothing shows that the request is running. A second tap can send a second confirmation for the same change. Network failures are passed no handler at all, and a rejection without a server message is silently ignored. A response that is not JSON fails inside the success handling instead of telling the user. A confirmation involves a paid ticket, so the user should always see that it is in progress and how it ended. Confirmations should also not pile up while one is pending.

Today confirmChange builds a one-entry map with orderCode under orderNo and sends it with httpPost to the confirm-change path. It passes a success lambda that forwards the raw response text to handleChangeResponse, and null where the error callback would go. handleChangeResponse parses the text with a fresh Gson into a BaseResponse. On error code 0 it shows ticket_change_success and reloads the order through setOrderFlag with payReady false. On a non-zero code with a non-empty message it shows that message. Every other case falls through with no visible effect.

That leaves several gaps, all inside the one flow. No loading view is shown between the tap and the answer. Two of the other three requests in this presenter do show one: loadSeatInfo shows showLoadingView and loadOrder shows showLoading, and the handlers of setOrderFlag dismiss the loading view. Nothing stops confirmChange from being called again while a confirmation is in flight, and every call sends a fresh request to the server. With null as the error callback, a transport failure reaches no code in this class, so the user gets no answer. A response with a non-zero error and an empty message shows nothing. Text that is not JSON makes Gson throw a JsonSyntaxException from inside the success callback, and what happens to it then depends on httpPost rather than on this presenter.

I want every confirmation to follow one shape. It starts once, shows the loading view, and ends in exactly one of success, explained failure, unexplained failure or transport failure. The loading view is dismissed on every path.

For the duplicate-submission part, I use a private boolean, changeConfirming. It is set when confirmChange actually sends and cleared first thing in both the success and error callbacks. It is cleared before the view-attached check, so a confirmation that finishes while no view is attached still releases the lock. A call to confirmChange while the flag is set returns immediately and sends nothing. I considered queueing or replacing the pending call, but a second confirmation of the same change is never what the user means. Dropping it is the honest behaviour. I also add a small public query so the view can keep its confirm button disabled while the flag is set. The activity does not have to use it.

I keep confirmChange returning void. It has no @Override, but an interface that the presenter implements may still declare it. Changing the return type could break that, and the activity only calls it as a statement anyway.

I considered moving the confirmation onto the Rx pipeline the other requests use, with postRequest and BaseResponse.class. That would give it the shared CompositeDisposable and the typed response for free. But httpPost with its first argument 2 probably sends the request differently from postRequest: form versus JSON body, or some other mode. I do not want the confirm-change endpoint to receive a different request than it does today. So the transport stays httpPost with the same path, the same single orderNo parameter and the same first argument. Only the callbacks change.

The error callback is the part I am least certain about, because its functional type is declared elsewhere. I write it as a one-argument lambda that forwards to a handler taking Object. That compiles whatever the parameter type is, provided the callback takes one argument like the success one. Inside, a Throwable goes to handleApiError, just as the Rx error handlers do with their cast. Anything else shows server_error. I deliberately do not declare throws Exception on this handler. The success callback evidently tolerates checked exceptions, but the error callback type may not. handleApiError and showMessage are probably unchecked, as they are called like that throughout the presenter.

For parsing, I move the Gson call into a small helper. It returns null for empty text and catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. A null result then takes the same path as any other unreadable answer and shows server_error. I catch only JsonSyntaxException, not everything. A failure of another kind would be a programming error and should surface.

The success handler now clears the flag and parses. It returns early without a view, like the Rx handlers do, dismisses the loading view, and then routes. Error code 0 keeps today's behaviour exactly: the ticket_change_success message and setOrderFlag(orderId, false). A non-zero code with a message keeps showing that message. Every remaining case, including a null parse, now shows server_error. Finally the view receives onResult with the parsed response, as handleSeatResponse, handlePayOrderResponse and handleOrderResponse already do. That lets the activity react to the outcome of the change too.

One behaviour shifts deliberately. Today the reload after a successful change happens even with no view attached, because the old handler had no attachment check. The reload's own handlers then drop the result. Now, without a view, the handler returns before reloading, which spares a request whose answer nobody would see.

Two examples make the difference concrete. Take the response text {"error":0}. Today it shows ticket_change_success and reloads with payReady false. After the change, the loading view is dismissed first, then the same message and the same reload follow, then onResult receives the parsed response. Now take {"error":5} with no message. Today nothing is shown at all. After the change, the loading view closes, server_error is shown, and onResult receives the response with error 5. Text such as <html> today makes Gson throw inside the callback. After the change, it parses to null and the user sees server_error.

The loading view is shown only if a view is attached at the moment of the call. This mirrors the guard the handlers use and avoids the risk that loadSeatInfo's comment warns about. If httpPost never invokes either callback, for example because the request is cancelled, the flag stays set. The presenter probably lives and dies with its activity, so this does not outlast the screen. I note it in the comment on the field rather than invent a reset hook on a base class I cannot rely on. The callbacks probably arrive on the main thread, since the existing handler already touches the view directly, so a plain field is enough.

The comments need to follow. The file header currently says only that a confirmed ticket change reloads the order. It should also say that confirmations run one at a time behind the loading view and always report back. The javadoc of confirmChange says no error callback is passed, which will be false. The javadoc of handleChangeResponse says a failure without a message shows nothing, which will also be false. All three get rewritten.

A test should pin down these cases. A second confirmChange before any callback sends no second request. Both callbacks clear the pending state, with and without an attached view. Error code 0 still reloads with payReady false, and does so exactly once. A non-zero code without a message, empty text and non-JSON text each show server_error and dismiss the loading view. A Throwable in the error callback reaches handleApiError, and a non-Throwable error shows server_error.

@@ -2,15 +2,17 @@
  * Drives the seat, order-detail and ticket-change requests behind a seat-selection view. The three
  * Rx requests run on the computation scheduler, deliver on the main thread and are held in the
  * shared CompositeDisposable. Their handlers return early when no view is attached; otherwise they
- * restore the view, route the response and hand it to onResult. Order requests are signed, and a
- * confirmed ticket change reloads the order through setOrderFlag. buildOverproofPsgs is a
- * standalone helper that needs no request.
+ * restore the view, route the response and hand it to onResult. Order requests are signed. A
+ * ticket change is confirmed one at a time behind the loading view; every outcome, including a
+ * network failure or an unreadable response, reaches the user, and a confirmed change reloads the
+ * order through setOrderFlag. buildOverproofPsgs is a standalone helper that needs no request.
  */
 package app.pay.order.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.book_plane.ordermanager.bean.AirSeatBean;
 import com.welsavo.wxbao.book_plane.ordermanager.bean.ResultOrder;
@@ -47,6 +49,13 @@
 
 
     public static String internationKey = "isInternation";
+
+    /**
+     * True from the moment a ticket change is sent until its success or error callback runs, so a
+     * second confirmation cannot be sent for the same change while the first is pending. If
+     * neither callback ever runs, the flag stays set for the life of this presenter.
+     */
+    private boolean changeConfirming;
 
     @Inject
     public OrderPresenter(DataManager dataManager,
@@ -216,28 +225,83 @@
     }
 
     /**
-     * Sends orderCode as orderNo. orderId is used only afterwards, to reload the order, and no
-     * error callback is passed.
+     * Sends orderCode as orderNo. orderId is used only afterwards, to reload the order. While a
+     * confirmation is pending, further calls are ignored and send nothing. Otherwise the loading
+     * view is shown when a view is attached, and both the response and a transport error are
+     * reported back to the view.
      */
     public void confirmChange(final String orderId, String orderCode) {
+        if (changeConfirming) return;
+        changeConfirming = true;
+        if (isViewAttached()) {
+            getMvpView().showLoadingView();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderCode);
         httpPost(2, AppConfig.confirmChangePath, params, response -> {
             handleChangeResponse(orderId, response);
-        }, null);
-    }
-
-    /**
-     * Parses the raw response text with Gson. On success it shows a message and reloads the order
-     * with payReady false; a failure without a message shows nothing.
+        }, error -> {
+            handleChangeError(error);
+        });
+    }
+
+    /**
+     * Tells the view whether a ticket change confirmation is still waiting for its callback, for
+     * example to keep the confirm button disabled.
+     */
+    public boolean isConfirmingChange() {
+        return changeConfirming;
+    }
+
+    /**
+     * Parses the raw response text with Gson; empty text or text that is not valid JSON counts as
+     * a failed change. The pending confirmation ends in every case. With a view attached, the
+     * loading view is dismissed. On success a message is shown and the order is reloaded with
+     * payReady false. A failure shows the server message, or server_error when there is none.
+     * onResult then receives the parsed response, which is null when it could not be read. With
+     * no view attached, nothing is shown and the order is not reloaded.
      */
     private void handleChangeResponse(final String orderId, String response) throws Exception {
-        BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+        changeConfirming = false;
+        BaseResponse baseResponse = parseChangeResponse(response);
+        if (!isViewAttached()) return;
+        getMvpView().dismissLoadingView();
         if (baseResponse != null && baseResponse.getError() == 0) {
             getMvpView().showMessage(R.string.ticket_change_success);
             setOrderFlag(orderId, false);
-        } else if (baseResponse != null&& !TextUtils.isEmpty(baseResponse.getMessage())) {
+        } else if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
             getMvpView().showMessage(baseResponse.getMessage());
+        } else {
+            getMvpView().showMessage(R.string.server_error);
+        }
+        getMvpView().onResult(baseResponse);
+    }
+
+    /**
+     * Returns null for empty or non-JSON text instead of letting the parse failure escape the
+     * success callback.
+     */
+    private BaseResponse parseChangeResponse(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return new Gson().fromJson(response, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pending confirmation that failed before a response arrived. Throwables go through the
+     * generic API error handling; anything else shows server_error.
+     */
+    private void handleChangeError(Object error) {
+        changeConfirming = false;
+        if (!isViewAttached()) return;
+        getMvpView().dismissLoadingView();
+        if (error instanceof Throwable) {
+            handleApiError((Throwable) error);
+        } else {
+            getMvpView().showMessage(R.string.server_error);
         }
     }
 
